Item sprites are stored under a key built as (packid << 8) | si, but nothing checks that the two numbers fit that layout. An si above 255 or below 0 spills into the packid bits, and a very large or negative packid loses bits in the shift. Such an entry either overwrites a different item's sprite without any warning, or is stored where no lookup will find it. Out-of-range values should be reported through the loader's normal per-file error handling instead of corrupting other items. Valid data must load exactly as it does today.

The loader reads packid once per file from the items element and si from each x entry. It combines them as (packid << 8) | si and puts the resulting ItemSprite into the items map. The comment above that line says packid goes in the high bits and si in the low 8 bits. That layout only holds when si really fits in 8 bits and packid survives the shift. Neither value is checked anywhere before the key is formed.

The failure is silent, and it can hit an unrelated item. Take si 300 in pack 2. Today that gives 512 | 300 = 812. Pack 3 with si 44 gives 768 | 44, which is also 812. Whichever of the two loads later replaces the other through items.put, and the map treats a repeated key as a legitimate override. A negative si is worse. With si -1, the OR gives -1 for every packid, so all such entries from all packs fight over one slot. No exception is raised and nothing is logged, so the only symptom is a wrong picture on screen.

packid has the same problem on the high side. Shifting left by 8 drops its top 8 bits. From 0x1000000 up, a packid shares keys with a smaller one. Between 0x800000 and that point the keys turn negative. A negative packid also gives negative keys, and -1 collides with 0xFFFFFF. Realistic pack numbers are far below this, but a typo in the attribute would corrupt lookups in the same quiet way.

I could change the key layout, for example to a long or a composite key. Callers build the key themselves as (packid << 8) | si, as the getItem doc says, and ItemSprite stores the same int as its id. Changing the format would ripple outward. Keeping the layout and rejecting values that do not fit it is the contained fix. I could also skip only the offending x entry. The file's stated policy, though, is that any failure abandons the rest of that file and keeps what was already stored. The catch block already logs the path and the exception. Throwing a GdxRuntimeException, which is already imported and already used for missing textures, keeps that policy and puts the bad value in the log. The header comment stays true.

I will add two constants. MAX_SI is 0xFF. MAX_PACKID is Integer.MAX_VALUE >> 8, which is 0x7FFFFF, the largest packid whose shifted value is still a non-negative int. Capping at 0x7FFFFF instead of 0xFFFFFF keeps every key non-negative, which is simpler to reason about, and no real pack is anywhere near either limit. The packid check sits right after getIntAttribute("packid") and before loadTextures. A bad file then neither queues textures nor blocks in finishLoading. The si check sits right after reading si, before any frames are resolved. The error messages follow the file's Portuguese style and include the offending value, with the pack for si.

The comment next to the key computation currently gives 3 * 256 + 5 = 773 as its example. I will rewrite it to say that both parts are range-checked by that point. The OR then always equals packid * 256 + si, and distinct pairs never share a key. The getItem doc ("Callers must build the key as (packid << 8) | si") stays correct as written. The catch comment, which describes catching any failure in the file, also still holds.

Under the new lines, si 300 in pack 2 throws. The file is logged as failing, and the sprite for pack 3 si 44 stays intact. si 255 in pack 2 gives 512 + 255 = 767, as before. packid 0 with si 0 gives key 0, still valid. Entries earlier in the same file than the bad one stay stored, which matches the existing header description. Callers are not affected. Assets builds a loader from the manager and the data directory and calls load inside its own try. The tests construct one with a null manager and an empty path and never call load, and static constants change nothing there.

A test should pin down three things. An si of 256 or -1 must leave the pack's other keys unchanged and getItem for the colliding key must return the original sprite. A packid above MAX_PACKID must store nothing from that file. The boundary values si 0 and 255 and packid 0 and MAX_PACKID must still load.

@@ -51,6 +51,19 @@
      */
     private static final Pattern digitsPattern = Pattern.compile("\\d+");
 
+    /**
+     * Largest si that fits in the low 8 bits of an item key. A larger or negative si would spill
+     * into the packid bits and collide with a sprite from another pack.
+     */
+    private static final int MAX_SI = 0xFF;
+
+    /**
+     * Largest packid whose key, packid shifted left by 8 bits, is still a non-negative int. A
+     * larger or negative packid gives negative keys or, from 0x1000000 up, loses its high bits in
+     * the shift and shares keys with a smaller packid.
+     */
+    private static final int MAX_PACKID = Integer.MAX_VALUE >> 8;
+
     public ItemSpriteLoader(AssetManager assets, String basePath) {
         this.assets = assets;
         this.basePath = basePath;
@@ -83,12 +96,25 @@
                         continue;
 
                     int packid = itemsEl.getIntAttribute("packid");
+                    // Rejected before any texture is queued, since keys from this file could
+                    // collide with another pack's.
+                    if (packid < 0 || packid > MAX_PACKID)
+                        throw new GdxRuntimeException(
+                                "packid fora do intervalo 0.." + MAX_PACKID + ": " + packid);
                     // Tile ids resolve only against this file's own images, never against another
                     // pack file.
                     Map<Integer, PackTile> frameCache = loadTextures(root, packid);
 
                     for (XmlReader.Element x : itemsEl.getChildrenByName("x")) {
                         int si = x.getIntAttribute("si");
+                        // si must fit in the low 8 bits of the key. For example, si 300 in pack 2
+                        // would give 512 | 300 = 812, the key of si 44 in pack 3, and silently
+                        // replace that sprite. Like any other failure this ends the file's parse,
+                        // so the bad entry shows up in the log.
+                        if (si < 0 || si > MAX_SI)
+                            throw new GdxRuntimeException(
+                                    "si fora do intervalo 0.." + MAX_SI + ": " + si +
+                                            " pack=" + packid);
 
                         // (f id="NNN" p="VVV") — p vem em ms; usa-se só o primeiro valor
                         // quando separado por "," ou "-".
@@ -152,8 +178,10 @@
 
                         // chave do mapa: packid nos bits altos, si nos 8 bits baixos.
                         int key = (packid << 8) | si;
-                        // For example, packid 3 and si 5 give 3 * 256 + 5 = 773. The sprite stores
-                        // this same key as its id.
+                        // Both parts were range-checked above, so the OR always equals
+                        // packid * 256 + si and no two (packid, si) pairs share a key. For example,
+                        // packid 3 and si 5 give 3 * 256 + 5 = 773. The sprite stores this same key
+                        // as its id.
                         ItemSprite sprite = new ItemSprite(
                                 key,
                                 regions, weights, offX, offY,
